Calling `checkMileage` with a vehicle ID clears the dongle's pending requests and queues a new one immediately, even if nobody ever subscribes to the returned stream. Subscribing a second time, for instance through a retry, queues nothing, so that reading relies on a request made earlier. We want the call itself to leave the dongle alone, and each subscription to make its own fresh request and reading. Failures while requesting should reach the subscriber. Emitted values, storage and publishing stay as they are. Please also untangle the long chain so requesting and storing can be read separately.

With a vehicle ID present, `checkMileage` calls `dongleManager.clearRequests()` and `dongleManager.addOptionalRequest(...)` as plain statements before it builds the chain that it returns. Those two statements run when the method is called, while the rest, from the availability answer to the stored mileage, runs when somebody subscribes. The method therefore has two start times, and nothing in its signature tells a caller so.

The first consequence is a side effect nobody asked for. A caller that builds the stream and drops it, or keeps it for later, has already thrown away whatever the dongle had pending. `MileageProvider` returns this stream directly from its own method, so the moment of subscription is decided further out, probably by code that takes an `Observable` to be inert until it is used.

The second consequence shows on resubscription. The operators run again for every subscriber, but the clear and the request do not, because they are not part of the stream. A `retry()` placed behind this method would ask for availability and wait for mileage again without queuing a new simple request. Whether that still works depends on how long the dongle manager keeps the first one, which has to be checked there and should not matter here.

Take the vehicle ID "CAR1". Today, calling the method and never subscribing gives one `clearRequests()` and one `addOptionalRequest(...)`, and subscribing twice to the same returned stream still gives one of each. With the request tied to the subscription, the unused stream gives zero of each, and two subscriptions give two of each, every pair in the order clear, then add. For a null vehicle ID both versions return a stream with a single null and leave the dongle untouched, so that branch needs no change.

`Observable.defer` is the natural tool, since it runs its factory once per subscriber and is already in the RxJava class used here. I considered hanging the two calls on the availability stream with `doOnSubscribe`, but `checkAvailableResponse()` would still be called at assembly time, and if that method does any work of its own it would run before the requests are reset. Inside `defer` the existing order holds: clear, add, then ask for availability. The factory becomes `requestAvailability`, which returns the one boolean the following `flatMap` already expects, so the `take(1).single()` reduction moves along with it and an empty availability stream still ends in an error.

Once the request step has a name, the storing step deserves one as well. Building the `Mileage`, setting the synced timestamp to `0L`, inserting it and publishing it sit inside a lambda inside the chain, although together they are one action with a fixed order. I move them to `storeMileage`, which returns the stored object, and the lambda then only decides between storing a valid response and emitting null. The order stays timestamp, database, publish, emit. I also drop the `doOnNext` with the empty body in the waiting step, because it does nothing and only makes a reader wonder what is missing.

Deferring has effects a caller can notice, and I accept them. The clear and the request now run on whichever thread subscribes, so a `subscribeOn` further out moves them too; I expect the dongle manager to tolerate that, but it is worth confirming. An exception thrown by either call used to leave `checkMileage` directly, and it now arrives through `onError`. That suits a method returning a stream, since the subscriber then has a single place to handle failure.

Overlapping subscriptions are the case to think about. If a second subscriber arrives while the first is still waiting, its `clearRequests()` removes the first one's request from the dongle as well. It immediately queues the same kind of simple request, so the first subscriber can probably still be served by the responses that follow. Two separate calls to the method already interfere in this way today, so the hazard is not new, although it now also applies to one stream subscribed twice. Serialising readings would be a separate design decision and I leave it out.

The waiting behaviour is deliberately untouched. The reader stream is still filtered with `takeFirst(CarResponse::isValid)`, and the timeout still substitutes a missing mileage after 5 seconds on the computation scheduler. The comment at the top of the file describes the reset as something that happens once a vehicle ID is given, so it has to say that subscribing triggers it, and a short remark above the long overload states the same contract for callers.

Tests should use the long overload with a dongle manager and an availability source under their control. One should call the method without subscribing and assert that neither dongle method was touched. Another should subscribe twice with availability answering false, expect a single null each time, and count two clears, each followed by one added request. A third should make `clearRequests()` throw and expect the error at the subscriber and not at the call. The false answer keeps the reader singleton out of these cases, which makes them cheap to write.

@@ -1,6 +1,7 @@
 /*
- * Reads the vehicle mileage once from the dongle. When a vehicle ID is given, it resets the
- * dongle's requests and queues a simple request, then asks the available-responses check whether
+ * Reads the vehicle mileage from the dongle, once for each subscription. When a vehicle ID is
+ * given, subscribing resets the dongle's requests and queues a simple request, then asks the
+ * available-responses check whether
  * mileage is offered for ident "MILEAGE". If it is, it waits for the first valid mileage response
  * from the DIAX reader stream. A valid response becomes a Mileage that is stored in the mileage
  * database and published before it is emitted; anything else emits null. The short overload fills
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class CheckMileageValue {
+    // Calling this only builds the stream. The dongle is first touched on subscription, and a
+    // failure while requesting is delivered to the subscriber instead of being thrown here.
     public static Observable<Mileage> checkMileage(final MileageManager mileageManager,
                                                    final DongleManager dongleManager,
                                                    final String vehicleID,
@@ -32,17 +35,8 @@
         if (vehicleID == null) {
             return Observable.just((Mileage) null);
         } else {
-            // Pending requests are cleared before the simple request is added.
-            dongleManager.clearRequests();
-            dongleManager.addOptionalRequest(RequestUtil.createSimpleRequest());
-
-            // take(1).single() reduces the availability stream to exactly one boolean; an empty
-            // stream ends in an error from single().
-            return availableResponses
-                    .checkAvailableResponse()
-                    .map(allResponses -> allResponses.mileageIsAvailableForIdent("MILEAGE"))
-                    .take(1)
-                    .single()
+            // defer() ties the request to the subscription, so every subscriber queues its own.
+            return Observable.defer(() -> requestAvailability(dongleManager, availableResponses))
                     .flatMap((Boolean available) -> {
                         if (available) {
                             // The first valid mileage wins; if none arrives within 5 seconds on
@@ -52,8 +46,6 @@
                                     .getResponseStream()
 
                                     .ofType(DiaxResponse.Mileage.class)
-                                    .doOnNext(mileageResponse -> {
-                                    })
                                     .takeFirst(CarResponse::isValid)
                                     .single()
                                     .timeout(5, TimeUnit.SECONDS, Observable.just(DiaxResponse.missing(DiaxResponse.Mileage.class)), Schedulers.computation());
@@ -64,15 +56,7 @@
                     .flatMap(m -> {
                         DiaxResponse.Mileage response = (DiaxResponse.Mileage) m;
                         if (response.isValid()) {
-                            Mileage mileage = new Mileage(response, vehicleID);
-                            // A valid response is marked with a synced timestamp of 0L, then
-                            // written to the database and published, before it is emitted.
-                            mileage.setSynced(new Timestamp(0L));
-
-                            MileageDatabase.insertMileage(mileageManager.database, mileage);
-                            MileageManager.publishMileage(mileage);
-
-                            return Observable.just(mileage);
+                            return Observable.just(storeMileage(mileageManager, response, vehicleID));
                         } else {
                             // An invalid or missing response emits null rather than an error.
                             return Observable.just((Mileage) null);
@@ -86,4 +70,34 @@
                 vehicleID,
                 AvailableResponses.getInstance());
     }
+
+    // Queues the request for one reading and emits whether mileage is offered at all.
+    private static Observable<Boolean> requestAvailability(final DongleManager dongleManager,
+                                                           final AvailableResponses availableResponses) {
+        // Pending requests are cleared before the simple request is added.
+        dongleManager.clearRequests();
+        dongleManager.addOptionalRequest(RequestUtil.createSimpleRequest());
+
+        // take(1).single() reduces the availability stream to exactly one boolean; an empty
+        // stream ends in an error from single().
+        return availableResponses
+                .checkAvailableResponse()
+                .map(allResponses -> allResponses.mileageIsAvailableForIdent("MILEAGE"))
+                .take(1)
+                .single();
+    }
+
+    // A valid response is marked with a synced timestamp of 0L, then written to the database
+    // and published, before it is returned.
+    private static Mileage storeMileage(final MileageManager mileageManager,
+                                        final DiaxResponse.Mileage response,
+                                        final String vehicleID) {
+        Mileage mileage = new Mileage(response, vehicleID);
+        mileage.setSynced(new Timestamp(0L));
+
+        MileageDatabase.insertMileage(mileageManager.database, mileage);
+        MileageManager.publishMileage(mileage);
+
+        return mileage;
+    }
 }
